Sharing a page picks its logo badly when the thumbnail list starts with an empty entry, for example "," or ",b.jpg". The share can then go out with no logo or an empty one, even when a site logo is configured. Sharing should use the first usable thumbnail, or else the next fallback.

In share() the app logo is chosen from a chain: the configured share logo, then the JS share picture, then the thumbnail, then the site logo. The thumbnail step is entered as soon as thumbnail is non-empty, and it takes logo[0] of thumbnail.split(","). The link's own logo block repeats the same split. Two things go wrong. Java's split drops trailing empty strings, so "," gives an array of length 0. The length check then skips the assignment, appLogo stays null, and the site-logo branch is never reached because the else-if chain has already matched. The link logo is not set at all. With ",b.jpg" the first entry is "", so both appLogo and the link logo become an empty string, and "b.jpg" is ignored.

I want one small helper that returns the first non-blank entry of the list, trimmed, or null when there is none. Both places in share() will use it. The appLogo chain then checks for a non-null result, so an unusable list falls through to config.siteLogo. The link logo becomes the helper's result, or appLogo when it is null. I prefer this to patching the two length checks separately. Those checks are the duplicated logic that let the two places go wrong in the same way, and a single helper keeps the priority rules readable. The chain order and the rule that the link logo prefers a thumbnail stay as they are.

Examples, with shareLogo and shareUrl empty and siteLogo "s.png". Thumbnail "," today gives appLogo null and no link logo. Afterwards both are "s.png". Thumbnail ",b.jpg" today gives "" for both. Afterwards both are "b.jpg". The normal case "a.jpg,b.jpg" still gives "a.jpg" for both. An empty or null thumbnail, which several callers pass, behaves as before. One visible difference is that surrounding spaces are now trimmed, so " a.jpg" yields "a.jpg".

A test should check the link's logo and app logo for the thumbnails ",", ",b.jpg" and "a.jpg,b.jpg", both with and without a site logo configured. It should also check that an empty thumbnail still reuses appLogo for the link logo.

@@ -374,32 +374,23 @@
         // the share sheet has opened.
         setReport();
         // Logo priority is the configured share logo, then the JS share picture, then the first
-        // comma-separated thumbnail, then the site logo; it can stay null when none is available.
+        // usable thumbnail entry, then the site logo; it can stay null when none is available.
+        String firstThumb = firstThumbnail(thumbnail);
         String appLogo = null;
         AppConfig.Config config = AppConfiger.getInstance().getConfig(mContext);
         if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
             appLogo = config.shareLogo;
         } else if (!TextUtils.isEmpty(shareUrl)) {
             appLogo = shareUrl;
-        } else if (!TextUtils.isEmpty(thumbnail)) {
-            String[] logo = thumbnail.split(",");
-            if (logo.length >= 1) {
-                appLogo = logo[0];
-            }
+        } else if (firstThumb != null) {
+            appLogo = firstThumb;
         } else if (config != null) {
             appLogo = config.siteLogo;
         }
         link.setAppLogo(appLogo);
-        // The link's own logo prefers the first thumbnail entry, for example "a.jpg" from
-        // "a.jpg,b.jpg", and otherwise reuses appLogo.
-        if (!TextUtils.isEmpty(thumbnail)) {
-            String[] logo = thumbnail.split(",");
-            if (logo.length >= 1) {
-                link.setLogo(logo[0]);
-            }
-        } else {
-            link.setLogo(appLogo);
-        }
+        // The link's own logo prefers the first usable thumbnail entry, for example "b.jpg" from
+        // ",b.jpg", and otherwise reuses appLogo.
+        link.setLogo(firstThumb != null ? firstThumb : appLogo);
 
         TMShareUtil.getInstance(H5Activity.this).shareLink(link, new PlatformActionListener() {
             @Override
@@ -454,6 +445,23 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Returns the first non-blank comma-separated entry of the thumbnail list, trimmed, or null
+     * when the list holds no usable entry.
+     */
+    private static String firstThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String part : thumbnail.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private void trackShare(String platform) {
         // Platform names are matched with contains() in this order. shareCode picks the event and
         // shareType the fragment statistic; SMS and unknown platforms keep shareType 3, and
